A database connection can only roll back its running transaction as a whole, so one failed step in a longer piece of work costs everything done before it. Callers should be able to undo just the latest steps, keep the earlier ones and still commit them.

The only way to undo work here is `rollBack()`, which rolls the running transaction back in full and returns quietly when none is running. It takes no argument, so a caller cannot say how far back to go. If a caller writes row A, then starts an optional step that writes row B and fails halfway, it can either roll back and lose A, or commit and keep a half-finished B.

JDBC already has a means for this in `java.sql.Savepoint`, so I pass that type through instead of inventing a marker of my own. `setSavepoint()` returns the mark and `rollBackTo(savepoint)` goes back to it. With A written, a savepoint taken and B written, `rollBack()` still discards both, while `rollBackTo` discards only B and a later commit keeps A. I choose a separate name over an overload of `rollBack`, because the two differ in an important way: the full one ends the transaction, the partial one leaves it running. For that reason `rollBackTo` touches neither the transaction flag nor the release of the connection.

Taking a savepoint without a transaction has no useful meaning. Returning null there would only move the failure to a later place, and a lenient driver might hand out a mark that protects nothing, so I check `isInTransaction()` first and raise an error. Throwing it as an `SQLException` inside the `try` gives it the same `ComoException` wrapping as a driver failure. `rollBackTo` does not copy the silent return of `rollBack()`: if the work has been committed meanwhile, the caller must not believe it was undone. JDBC specifies an exception for a savepoint that is no longer valid and for auto-commit mode, and that reaches the caller wrapped.

A test should pin down that A survives and B is gone after `rollBackTo` and a commit, that `isInTransaction()` is still true between the two, that a full `rollBack()` after a savepoint removes both rows, and that `setSavepoint()` without a transaction fails with `DATABASE_EXECUTE_FAILED`. The remote connection class has its own `beginWork()`, so whether savepoints can work there still has to be checked; existing calls are unaffected either way.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -245,6 +246,27 @@
 		}
 	}
 
+	/** Marks a point in the running transaction that rollBackTo can return to (an error without a transaction). */
+	public Savepoint setSavepoint() throws ComoException {
+		try {
+			if (!isInTransaction()) {
+				throw new SQLException("Savepoint without a running transaction");
+			}
+			return getConnection().setSavepoint();
+		} catch (SQLException e) {
+			throw new ComoException(e.getMessage(), ErrorType.DATABASE_EXECUTE_FAILED, e);
+		}
+	}
+
+	/** Undoes the work done since the savepoint; the transaction keeps running with its earlier work. */
+	public void rollBackTo(Savepoint savepoint) throws ComoException {
+		try {
+			getConnection().rollback(savepoint);
+		} catch (SQLException e) {
+			throw new ComoException(e.getMessage(), ErrorType.DATABASE_EXECUTE_FAILED, e);
+		}
+	}
+
 	/** Rolls the running transaction back (nothing to do without one). */
 	public void rollBack() throws ComoException {
 		if (!inTransaction) {
